The inner-field row always centres its children vertically, so a multi-line or tall field cannot have its content pinned to the top or bottom. Users need a way to choose the vertical placement, while the shared instance keeps today's centred layout.

Today `invoke` builds a full-width row, packs children with `Arrangements.start`, and sets a local `verticalAlignment` to `Alignment.Companion.centerVertically` before handing it to `Rows.rowMeasurePolicy`. That value is hard-wired inside the composable body. The class is a stateless `Function3` with a single `INSTANCE`, so no caller can ask for top or bottom placement. That matters when the inner field grows past one line, or when a leading element is taller than the text.

I want to make the alignment a construction-time choice rather than something passed through `invoke`. The lambda's arity and call shape are fixed by how it is registered: the singletons code calls `ComposableLambdas.create(819577010, CenteredTextField.INSTANCE, false)`, and it must keep receiving the same centred behaviour. So I store the alignment in a final field. The no-argument constructor delegates with `centerVertically`, and a second constructor accepts any `AxisAlignment.Vertical`. Inside `invoke` I drop the local variable, so `rowMeasurePolicy` reads the field. I considered making the arrangement configurable as well. The task only concerns vertical placement, though, and the row's arrangement type is not named anywhere in this file, so I leave `Arrangements.start` alone.

The skip logic stays correct. The field is final, so one instance always produces the same measure policy. The `$composer.changed(innerTextField)` check and the `0b10010` mask comparison depend only on the inner lambda and the incoming flags. Two instances with different alignments are different lambda objects, so the composer sees them as different content. A null alignment would reach `rowMeasurePolicy` unchecked. Callers are expected to pass one of the `Alignment.Companion` values. The header comment says the row "centres them vertically", so it needs to mention the alternative.

For example, `INSTANCE` invoked with flags 0 and a fresh lambda gives `changed_` 4 and a row built with `centerVertically`, both now and afterwards. A new instance built with a top alignment, given the same inputs, also gives `changed_` 4. Its `rowMeasurePolicy` then receives that top alignment instead of `centerVertically`. A test should pin that `INSTANCE` still yields a centred policy and that the custom constructor's alignment reaches the policy.

@@ -1,6 +1,7 @@
 /*
  * Lays out a text field's inner content in a row that fills the available width, packs children
- * from the start and centres them vertically. invoke works out whether the inner-field lambda
+ * from the start and centres them vertically, or places them with the vertical alignment passed
+ * to the constructor. invoke works out whether the inner-field lambda
  * changed, and skips when the flags say nothing changed and the composer may skip. Otherwise it
  * emits one layout node carrying the row measure policy, density and layout direction. It then
  * calls the inner field inside that node and closes the groups it opened.
@@ -39,8 +40,16 @@
 public final class CenteredTextField extends Lambda implements Function3 {
     public static final CenteredTextField INSTANCE = new CenteredTextField();
 
+    // Vertical placement of the row's children; the shared INSTANCE keeps them centred.
+    private final AxisAlignment.Vertical verticalAlignment;
+
     public CenteredTextField() {
+        this(Alignment.Companion.centerVertically);
+    }
+
+    public CenteredTextField(AxisAlignment.Vertical verticalAlignment) {
         super(3);
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -64,7 +73,6 @@
             // For example, flags 16 with an unchanged lambda give 18, which matches.
             if (((changed_ & 0b101_1011) != 0b10010) || !$composer.getSkipping()) {
                 Modifier modifier = Sizing.fillMaxWidth(Modifier.Companion.INSTANCE);
-                AxisAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
 
                 $composer.startReplaceableGroup(693286680);
 
